A player token on the pitch has substitution-in and substitution-out markers, but they are always hidden once a player is set, so the lineup can never show who came on or went off. Let the screen show either or both markers for a token. A newly set player should still start with neither.

The token looks up two marker views, mPlayerInV and mPlayerOutV, and setPlayer sets both to GONE each time it runs. Both fields are private, so a caller holding the token has no direct way to bring a marker back. The layout carries the two views, yet a token that has been given its player cannot indicate a substitution.

I want a public method on the token that takes two booleans, one per marker, and sets each view to VISIBLE or GONE. Reading the state from CompositionPlayer inside setPlayer would be tidier for callers, but I would have to check whether that model carries substitution data at all, and guessing at it is worse than asking the caller. The existing caller passes a player and a colour to setPlayer, so I keep that signature and its result as they are. Two independent flags suit the domain better than a single in-or-out state, because a player can come on and later be taken off in the same match.

Order matters. setPlayer must keep clearing the markers, otherwise a token reused for another player would carry over the previous one's state. I have it call the new method with false and false, so visibility is decided in one place, and I document that the markers are to be set after the player. The present comment says nothing shows the markers, which stops being true, so it has to be reworded too.

Take a player who came on at half-time. Today, after setPlayer, both views are GONE and stay that way. With the change, passing true and false afterwards makes the in marker VISIBLE and leaves the out marker GONE; true and true shows both. A test should pin those two cases, and also that a further setPlayer call returns both to GONE. How the markers look side by side in the layout still has to be checked on a device.

@@ -62,15 +62,26 @@
 	}
 	
 	/**
+	 * Shows or hides the substitution markers. Call it after setPlayer, which hides both.
+	 * Both can be shown at once, for a player who came on and was later taken off.
+	 * @param playerIn, true to show the substitution-in marker
+	 * @param playerOut, true to show the substitution-out marker
+	 */
+	public void setSubstitution(boolean playerIn, boolean playerOut){
+		mPlayerInV.setVisibility(playerIn ? VISIBLE : GONE);
+		mPlayerOutV.setVisibility(playerOut ? VISIBLE : GONE);
+	}
+	
+	/**
 	 * Permet de d'initialiser le joueur avec ses valeurs
 	 * @param player, player
 	 * @param color, couleur du maillot du joueur
 	 */
 	public void setPlayer(CompositionPlayer player, ShirtColor color){
 		
-		// Both substitution markers are hidden on every call; nothing here shows them.
-		mPlayerInV.setVisibility(GONE);
-		mPlayerOutV.setVisibility(GONE);
+		// Both substitution markers are hidden on every call, so a reused view keeps none from an
+		// earlier player. setSubstitution shows them afterwards.
+		setSubstitution(false, false);
 		
 		// A null player, name or number leaves the matching text as the layout or a previous call
 		// set it.
